The shield-list entry hands every text field to list rows as "" instead of null, so rows can be bound without null checks. That rule is written out six times, once in each String getter, as the same if/else block. The copies are easy to let drift when a field is added or one getter is touched. The rule should be stated once and every String getter should use it. Getters must return exactly what they return today for both null and non-null values. Nothing callers rely on, such as getter names, field names or the int getters, may change.

The class is a plain holder for one row of the shield list. It has four int fields and six String fields. The String getters for avatar, constellation, create_time, location, nick_name and property each carry the same five-line body: if the field is null return "", otherwise return the field. The class comment promises exactly this: every String getter returns "" in place of null. The int getters return their fields directly, and an unset int is already 0.

There is no bug here. The weakness is that one rule is written out six times. Anyone who adds a field has to copy the block again. Anyone who changes the fallback has to find and change every copy. A getter that was rewritten by hand or missed in such a change would quietly start handing null to a row binder that does not expect it. The bodies also differ only in the field name, so a reader has to scan each one to confirm it really is the same rule. That is where a slip, such as a getter returning the wrong field, would go unnoticed.

I want the rule to live in exactly one place. The plan is a small private static helper on the class that takes a String and returns it, or "" when it is null. Each of the six String getters then becomes a one-line call that passes its own field. The helper is private and static because it needs no instance state and is not something other code should call. Adding it to the public surface of a data bean would invite callers to depend on it.

I also considered moving the normalisation into the setters, so the fields could never hold null and the getters could return them directly. The code argues against that. Every instance starts with all String fields null, because the class has no constructor that initialises them. The list items are probably filled from a server response by a JSON library that writes fields directly and never calls the setters. In both cases a null would still reach the field, so the check has to stay on the read side.

Another option is Objects.toString(value, "") from java.util.Objects, which does the same thing. It would need a new import, and its name says "convert to string" rather than "treat missing as empty", which is the whole point here. A two-line helper with a descriptive name reads more directly and keeps the file free of new imports. I also rule out an Android emptiness helper. It would tie a plain model class to the platform and make it awkward to exercise in an ordinary JVM test.

The getters keep their names, return types and visibility. The Kotlin screen reads data.user_id and passes it to removeShield, and the request view model holds a LiveData of a list of these beans. Neither depends on how a String getter is written, and user_id is untouched. Property names derived from the getters, such as nick_name from getNick_name, stay the same, so Kotlin property access keeps working.

Behaviour has to be identical for both branches. Take an instance where setAvatar was never called. Today getAvatar sees avatar == null and returns "". Afterwards it passes null to the helper, which returns "". Take setNick_name("abc"). Today getNick_name takes the else branch and returns "abc". Afterwards the helper sees a non-null value and returns the same reference, "abc". An explicit empty string set through setProperty("") comes back as "" in both versions. That keeps the existing note on getProperty true: a missing property and an empty one still cannot be told apart.

Whitespace-only and other unusual values are not special. Today a value of " " is returned unchanged, and the helper returns it unchanged too, because it tests only for null. Nothing trims, lowercases or checks length, and I do not want the helper to start doing so. That would be a behaviour change hidden inside a tidy-up.

The int getters stay as they are. They have no null case, and the online_state field has its own comment saying values pass through unchanged. The setters stay as they are too, since they only assign.

The class comment stays accurate without change: every String getter still returns "" in place of null. I give the helper its own short comment that states it returns the value, or "" when the value is null. The comment also ties the helper to the String getters, so the next person adding a field sees the intended pattern. The getProperty comment remains correct as written.

A test should pin down both branches for every String getter, because regressions would show up per field. On a fresh instance, each of getAvatar, getConstellation, getCreate_time, getLocation, getNick_name and getProperty should return "". After setting each field to a distinct non-empty value, each getter should return its own value. That catches a getter accidentally passing a neighbour's field to the helper. One more case should set a field and then set it back to null, expecting "" again.

The helper has to be declared inside the class body. It should not read or change any field, and every one of the six getters must route through it. If any getter keeps its own if/else, the duplication is only partly gone and the two styles invite future inconsistency. I will convert all six and leave no hand-written copy of the check.

Overall the class shrinks noticeably and has the same observable behaviour. Adding a new text field later means one assignment-style getter instead of another copy of the block.

@@ -23,48 +23,36 @@
     private int online_state;
     private String property;
 
+    /**
+     * Returns the given value, or "" when it is null. Every String getter reads through this so
+     * that list rows never see a null text field.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public int getAge() {
         return age;
     }
 
     public String getAvatar() {
-        if (avatar == null) {
-            return "";
-        } else {
-            return avatar;
-        }
+        return orEmpty(avatar);
     }
 
     public String getConstellation() {
-        if (constellation == null) {
-            return "";
-        } else {
-            return constellation;
-        }
+        return orEmpty(constellation);
     }
 
     public String getCreate_time() {
-        if (create_time == null) {
-            return "";
-        } else {
-            return create_time;
-        }
+        return orEmpty(create_time);
     }
 
     public String getLocation() {
-        if (location == null) {
-            return "";
-        } else {
-            return location;
-        }
+        return orEmpty(location);
     }
 
     public String getNick_name() {
-        if (nick_name == null) {
-            return "";
-        } else {
-            return nick_name;
-        }
+        return orEmpty(nick_name);
     }
 
     public int getOnline_state() {
@@ -76,11 +64,7 @@
      * to an empty string.
      */
     public String getProperty() {
-        if (property == null) {
-            return "";
-        } else {
-            return property;
-        }
+        return orEmpty(property);
     }
 
     public int getSex() {
